The diver test claims that FIRE attacks the *nearest* diver, but it only ever spawns one diver, and always on the hero's right. Nothing checks that a diver on the left turns the hero the other way. Nothing checks that, with two divers about, the near one is hit and the far one is left alone.

A change to how the target or facing is chosen could slip through unnoticed. The ascent tests should pin down both the side a diver is on and which of two divers is attacked. The existing checks should stay as they are.

The diver test spends its first three ticks on a FIRE press with nothing nearby and checks that the hero does not enter state 5. It then runs 40 more ticks and adds one diver, kind 26 and subtype 40, placed 30 to the right of the hero at his height. After a one-tick pause it presses FIRE and asserts three things: the hero is in state 5, `hero.facingLeft` is true, and two ticks later the diver's state is 2.

That is one diver, one side and one distance. The method name promises that the *nearest* diver is the one attacked, but no line puts a second diver in the level. A targeting rule that took the first diver in the actor list, or the last, or any diver at all, would pass unchanged.

The facing check has the same gap. It is only exercised for a diver at +30. A rule that always set `facingLeft` to true during the attack would also pass.

The gap is in the test's coverage, not in the engine. So I add cases rather than touch anything the engine exposes. The engine is only reached through what the file already uses: `GameEngine.latchKeys`, `GameEngineTest.run`, `GameEngine.addActor`, the `Enemy` constructor taking a short array, and the `state`, `posX`, `posY` and `facingLeft` fields.

The first new case is the mirror of the existing one. It uses the same diver, 30 to the hero's left instead of the right. The existing test ties a diver on the right to `facingLeft` being true, so a diver on the left should leave it false. The diver should still reach state 2. This needs `assertFalse`, which the file does not import yet, so the imports grow by one line.

The second pair of cases covers the word "nearest". I put one diver 30 away on one side and another 60 away on the opposite side, then press FIRE. The near diver must reach state 2, and the far one must not.

I add the far diver first, on purpose. If the engine simply took the first enemy it finds, that order would make it pick the wrong one, and the test would catch it. Putting the two divers on opposite sides also ties the facing to the chosen target rather than to whichever diver exists.

Example one: near at +30 and far at -60. The hero must be in state 5 with `facingLeft` true, the +30 diver must end in state 2, and the -60 diver must not. Example two is the reverse: near at -30 and far at +60. Here `facingLeft` must be false, with the same split of states. Under the present tests neither arrangement is ever built, so both rules go unchecked. Under the new tests, each arrangement is a separate named test that fails on its own.

The two nearest cases share one helper that takes the near offset, the far offset and the expected facing. Writing the body twice would invite the copies to drift apart. The side-only case stays a plain test, because it checks a single diver and reads best next to the one it mirrors.

Timing matters. The existing test adds its diver after 2 ticks, then 1 tick of FIRE, then 40 ticks: 43 in all. The method name suggests that FIRE only reaches a diver once some catch point is passed. I do not know exactly what decides that point; it is probably tied to the hero's progress up the shaft and so to elapsed ticks. The safest course is to let the new cases run 43 ticks before adding their divers. That puts the hero where the existing test already shows an attack succeeds. After that they use the same one-tick pause, one-tick FIRE and two-tick wait.

Creating a diver is a long literal array, and each new case needs one or two of them. A small instance helper builds the diver at `hero.posX + dx` and `hero.posY`, adds it with `addActor` and returns it. A negative `dx` puts it on the hero's left.

A second helper presses FIRE for exactly one tick and releases it. This is the latch, run and release sequence the file's header comment describes.

I also switch the existing diver test over to these helpers. Its arrays, offsets, tick counts and assertions stay the same, so no check is dropped or loosened. All four diver cases then read alike, and a difference between them is a difference in setup, not a typo in a copied array. The lunger test keeps its own loop, because it alternates FIRE on purpose and a single tap does not fit it.

There are a few edge cases. A diver at -30 or -60 needs the hero to be far enough from the left edge for the diver to spawn on screen. In this test the hero has not been pushed left the way he is in the view test. He probably starts well clear of the edge, but that is the first thing to check if the left-side cases misbehave.

The far diver at 60 could drift during the four ticks after it is added, so I only assert that it is not in state 2. I do not assert any particular other state. Whatever state it starts in is left alone.

`assertEquals` on the two booleans goes through the object overload. That is fine in JUnit 4 and keeps the helper to one line for the facing check.

The file's opening comment lists what the tests cover. I widen its mention of the divers to say that the tests also check which diver FIRE attacks and which way the hero turns. Without that, the comment would undersell the file.

@@ -3,10 +3,12 @@
  * hero, camera and save data through GameEngine's static fields. Each test follows the same
  * pattern: latch a key, run some ticks, release it, then assert. Because that state is static and
  * shared, start() gives each test a fresh 40-entry save array and a zeroed grab counter before
- * loading the level. The tests cover the view's limits in the shaft, the divers and lungers, and
- * the checkpoint save.
+ * loading the level. The tests cover the view's limits in the shaft, the divers (which of two FIRE
+ * attacks and which way the hero turns for a diver on either side), the lungers, and the
+ * checkpoint save.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,20 @@
         // cleared here.
         Enemy.grabPressCount = 0;
         hero = GameEngineTest.startLevel(7);
+    }
+
+    /** Latches FIRE for exactly one tick and releases it again. */
+    static void tapFire() {
+        GameEngine.latchKeys(FIRE, true);
+        GameEngineTest.run(1);
+        GameEngine.latchKeys(FIRE, false);
+    }
+
+    /** Adds a diver dx to the side of the hero at his height; a negative dx puts it on his left. */
+    Enemy addDiver(int dx) {
+        Enemy diver = new Enemy(new short[] {26, 40, (short) (hero.posX + dx), (short) hero.posY, -2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        GameEngine.addActor(diver);
+        return diver;
     }
 
     @Test
@@ -82,24 +98,60 @@
     @Test
     public void fireAttacksTheNearestDiverOnlyOnceTheCatchPointIsPassed() {
         GameEngineTest.run(2);
-        GameEngine.latchKeys(FIRE, true);
-        GameEngineTest.run(1);
-        GameEngine.latchKeys(FIRE, false);
+        tapFire();
         // FIRE with no diver nearby must not enter state 5.
         assertNotEquals(5, hero.state);
 
         GameEngineTest.run(40);
         // The diver is placed 30 to the right of the hero at his height.
-        Enemy diver = new Enemy(new short[] {26, 40, (short) (hero.posX + 30), (short) hero.posY, -2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        GameEngine.addActor(diver);
-        GameEngineTest.run(1);
-        GameEngine.latchKeys(FIRE, true);
-        GameEngineTest.run(1);
-        GameEngine.latchKeys(FIRE, false);
+        Enemy diver = addDiver(30);
+        GameEngineTest.run(1);
+        tapFire();
         assertEquals(5, hero.state);
         assertTrue(hero.facingLeft);
         GameEngineTest.run(2);
         assertEquals(2, diver.state);
+    }
+
+    @Test
+    public void aDiverOnTheLeftIsAttackedWithoutFacingLeft() {
+        // The same 43 ticks the test above spends before its diver appears.
+        GameEngineTest.run(43);
+        // The mirror of the diver above: 30 to the left, so the attack must not face left.
+        Enemy diver = addDiver(-30);
+        GameEngineTest.run(1);
+        tapFire();
+        assertEquals(5, hero.state);
+        assertFalse(hero.facingLeft);
+        GameEngineTest.run(2);
+        assertEquals(2, diver.state);
+    }
+
+    @Test
+    public void fireAttacksTheNearerDiverOnTheRight() {
+        attackNearerOfTwoDivers(30, -60, true);
+    }
+
+    @Test
+    public void fireAttacksTheNearerDiverOnTheLeft() {
+        attackNearerOfTwoDivers(-30, 60, false);
+    }
+
+    /**
+     * Adds the far diver first, so that attacking the first diver in the actor list would fail,
+     * then checks that only the near one is hit and that the hero faces the expected way.
+     */
+    void attackNearerOfTwoDivers(int nearDx, int farDx, boolean facingLeft) {
+        GameEngineTest.run(43);
+        Enemy far = addDiver(farDx);
+        Enemy near = addDiver(nearDx);
+        GameEngineTest.run(1);
+        tapFire();
+        assertEquals(5, hero.state);
+        assertEquals(facingLeft, hero.facingLeft);
+        GameEngineTest.run(2);
+        assertEquals(2, near.state);
+        assertNotEquals(2, far.state);
     }
 
     @Test
